The remote check that decides whether an event may be reported makes all of its GETs back to back. It tries three times, and a non-200 reply is retried at once. A brief server hiccup or a flaky mobile connection therefore burns every attempt within a moment, and reporting for that event stays disabled.

Callers should be able to choose how many attempts the check makes and how long it waits between them. Code that creates the check the current way must keep exactly today's behaviour: three attempts with no pause.

Today `run()` builds the query URL once. It then loops with `i3` counting down from a hard-coded 3, making one `HttpClient().get(str)` per pass. Only `response.code == 200` leads anywhere. Such a reply is parsed, the callback gets 1 or 0, and the method returns, or the loop breaks when there is no callback. Any other status code simply moves to the next pass, and the comment in the loop says so plainly: non-200 replies retry immediately. Once the three passes are used up, control falls to the bottom of `run()`, which calls `checkCompleted(0)`.

The weakness is that the three attempts carry no time between them. Suppose the service answers 503 for a second or two, or the radio is switching networks. Then all three GETs land inside that same bad window and return the same failure. The retry count buys almost nothing in that case, and the outcome is a 0 that keeps reporting disabled for the event. The number 3 is also fixed, so a caller who knows its network is poor cannot ask for more tries.

I want two knobs on the thread: the number of attempts and a pause in milliseconds before each retry. They belong on the constructor, next to `tracker`, `event` and `callback`, as public final fields in the same style. The existing three-argument constructor stays and delegates with defaults of 3 attempts and 0 ms. TrackManager creates the thread through that constructor today, with `this`, the event and a marker, and it must keep getting three back-to-back GETs. That holds only if the default delay is zero, so I keep it zero and do not slip in a pause that nobody asked for. The defaults go into two named constants so the comments and the delegation share one source.

I considered hard-coding a short sleep instead, or an exponential backoff. A fixed sleep would change behaviour for the current caller and still give no control. Backoff adds a policy decision the code gives no basis for. A plain fixed delay that the caller supplies is the smallest thing that solves the problem, and a caller can still pass a larger value if it wants to be gentler on the server.

Input handling: `attempts` below 1 would make the loop body never run, and the callback would get 0 without any request being made. That is surprising, so I clamp it to at least 1 with `Math.max`. A negative delay makes no sense either, so it is clamped to 0. I prefer clamping to throwing here. The thread is fire-and-forget, and an exception from a constructor in a tracking path would be worse than a sensible floor.

The wait sits at the end of each loop pass, after the 200 branch. A 200 either returns or breaks, so the wait is reached only after a non-200 reply. It is guarded with `i3 > 1` so no time is wasted after the final attempt, when the next step is reporting 0 anyway. The sleep goes into a small private helper, `waitBeforeRetry()`. It returns true at once when the delay is zero, which keeps the default path free of any `Thread.sleep` call.

Interruption needs care because this is a `Thread` subclass that now sleeps. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and returns false, and the loop breaks. Control then reaches the existing fallback at the bottom of `run()`. The callback still receives exactly one `checkCompleted(0)`, so the class-level promise of one invocation per run stays true. The JSON-parse failure path is untouched. It still breaks out of the loop and reports 0 without waiting, because a malformed body is not a transient network condition worth pausing for.

A worked example: the server answers 503 every time. With the three-argument constructor, the thread makes three GETs in a row, `waitBeforeRetry()` returns true immediately each time, and the callback gets 0, exactly as now. With `attempts` 4 and `retryDelayMs` 2000, the thread makes a GET and sleeps 2000 ms, and repeats that for the second and third GETs. The fourth GET has no pause after it, and the callback gets 0 after roughly 6 seconds of waiting. If the second GET had instead returned 200 with a body code of 200, the callback would get 1 after a single 2000 ms pause.

The comments have to follow the new behaviour. The loop comments that say "Up to three attempts" and "retry immediately" become false once the count and pause are configurable, so they need rewording. The class header gains a sentence on the retry options. The comment beside the `break` for the no-callback case still holds. With no callback, the fallback after the loop is still skipped.

A test should pin down several things. The three-argument constructor yields `attempts == 3` and `retryDelayMs == 0`. An `attempts` of 0 or less becomes 1 and a negative delay becomes 0. With a stubbed client that always fails, the number of GETs equals `attempts`, and the callback fires once with 0. Interrupting the thread during a pause ends the retries and still produces exactly one `checkCompleted(0)`.

@@ -3,7 +3,8 @@
  * answer to a Marker callback. The request encodes app and project ids, device identifiers, the
  * tracker type name and the event name into the query value. checkCompleted receives 1 only when a
  * 200 reply carries a JSON "code" of 200, and 0 for every other outcome, including no network.
- * When a callback is set it is invoked exactly once per run.
+ * When a callback is set it is invoked exactly once per run. The number of GET attempts and the
+ * pause before each retry can be set per thread; by default three attempts are made back to back.
  */
 package track.manager.event;
 
@@ -28,10 +29,29 @@
     public final String event;
     public final TrackManager tracker;
 
+    /** Number of GET attempts used when none is given. */
+    public static final int DEFAULT_ATTEMPTS = 3;
+    /** Pause before each retry used when none is given; 0 retries immediately. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 0L;
+
+    public final int attempts;
+    public final long retryDelayMs;
+
     public ReportCheckThread(TrackManager trackManager, String str, TrackManager.Marker marker) {
+        this(trackManager, str, marker, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param attempts     number of GETs to try; values below 1 are treated as 1
+     * @param retryDelayMs pause before each retry in milliseconds; values below 0 are treated as 0
+     */
+    public ReportCheckThread(TrackManager trackManager, String str, TrackManager.Marker marker,
+                             int attempts, long retryDelayMs) {
         this.tracker = trackManager;
         this.event = str;
         this.callback = marker;
+        this.attempts = Math.max(1, attempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -64,9 +84,9 @@
                 e2.printStackTrace();
             }
             if (!TextUtils.isEmpty(str)) {
-                // Up to three attempts; only a 200 response is parsed
-                for (int i3 = 3; i3 > 0; i3--) {
-                    // Non-200 replies retry immediately, up to three GETs in total.
+                // Up to this.attempts tries (three by default); only a 200 response is parsed
+                for (int i3 = this.attempts; i3 > 0; i3--) {
+                    // Non-200 replies are retried after retryDelayMs, immediately by default.
                     HttpResponse2 response = new HttpClient().get(str);
                     if (response.code == 200) {
                         try {
@@ -92,6 +112,11 @@
                             break;
                         }
                     }
+                    // No pause after the last attempt; an interrupted pause ends the retries and
+                    // reports 0 like any other failed check.
+                    if (i3 > 1 && !waitBeforeRetry()) {
+                        break;
+                    }
                 }
             }
         }
@@ -101,4 +126,21 @@
             marker3.checkCompleted(0);
         }
     }
+
+    /**
+     * Sleeps retryDelayMs before the next attempt. Returns false when the thread is interrupted,
+     * so the caller stops retrying; the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry() {
+        if (this.retryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
